When a bound service's onBind returns null, listeners of a ServiceConnectionRecord learn nothing until the bind timeout ends the wait, and even then they get no component name. Listeners should hear about the null binding at once, and later callbacks should carry the real component.

The record forwards only onServiceConnected and onServiceDisconnected to the ServiceConnection objects in listeners. It does not override onNullBinding. On API 26 and later the framework calls onNullBinding instead of onServiceConnected when the service returns a null binder, and the interface's default method does nothing. So after a successful bind, connectionState stays 3, binder stays null, and componentName is never set. Listeners wait until the delayed message 1 posted in bind fires. The connection handler then sees state 3 and calls onServiceDisconnected with the stored componentName, which is still null.

I want to forward onNullBinding to every listener under the same connections lock the other callbacks use, and store the component name. I am deliberately leaving connectionState and the queued message 1 alone. I could cancel the message and set state 2, as the disconnect path does. But the framework still considers the service bound, and the manager probably treats state 2 as a reason to bind again, which could produce a second binding. Keeping the existing timeout as the cleanup path means only the extra notification and the stored name are new behaviour. The header comment describes only the connect and disconnect callbacks, so it needs a sentence about the new one.

Example: a service whose onBind returns null, bound with maxIdleMs of some value. Today no listener hears anything until maxIdleMs passes, and the eventual onServiceDisconnected receives a null ComponentName. With the change, each listener's onNullBinding runs immediately with the real name. When the timeout fires, onServiceDisconnected receives that same name, and the state still ends at 2 as before. For a normal bind, onNullBinding is never called, so nothing changes.

Edge cases: a listener may be a ServiceConnection that does not override onNullBinding; it gets the no-op default, which is harmless. The framework only calls this method on API 26 and above, so older devices never reach the forwarding loop. A test should check that onNullBinding reaches every listener, that connectionState stays 3 afterwards, and that message 1 for serviceSource is still pending.

@@ -4,6 +4,8 @@
  * scheduler to bind. If binding succeeds, it posts a delayed message 1 keyed by serviceSource.
  * Both the connect and disconnect callbacks run under the manager's connections lock: each stores
  * the binder and component, notifies every listener, and then sets the state to 1 or 2.
+ * A null binding is also passed on to every listener under that lock and stores the component,
+ * but leaves the state and the pending message 1 as they are.
  */
 package app.server.auth;
 
@@ -60,6 +62,20 @@
         }
     }
 
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.connectionConfig.connections) {
+            // No binder follows, so onServiceConnected is not called. The delayed message 1 posted
+            // by bind stays queued and still ends the wait; the stored component lets the later
+            // disconnect callback carry the real name.
+            this.componentName = componentName;
+            Iterator iterator = this.listeners.values().iterator();
+            while (iterator.hasNext()) {
+                ((ServiceConnection) iterator.next()).onNullBinding(componentName);
+            }
+        }
+    }
+
     public ServiceConnectionRecord(ConnectionManager connectionConfig, ServiceKey serviceSource) {
         this.connectionConfig = connectionConfig;
         this.serviceSource = serviceSource;
